A panel that is turned off looks exactly like one that can be clicked. Whether the panel is enabled only reaches click handling; the background color, tonal elevation, border and elevation are drawn from the same values in both states, so a user cannot tell from the panel itself that it will not respond. Whoever builds a panel should be able to supply a separate color, tonal elevation, border and elevation for the disabled state. This must be optional: panels constructed the way they are today keep their present look, enabled or not.

The panel takes an enabled flag at construction, and the only thing g does with it is hand it to ClickableModifiers.clickable, together with the ripple spec and the click action. The border step comes just before that in the chain, and it receives the tonally adjusted color, the border stroke and the elevation in pixels. All of those come straight from this.color, this.tonalElevation, this.borderStroke and this.elevation. Nothing on that path asks whether the panel is enabled, so switching it off has no effect on the values the panel is drawn with.

A caller could work around this by choosing different values before constructing the panel. That puts the same conditional at every place that wants a disabled look, and the condition repeats a flag the panel already holds. It is also easy to get half right, for instance by swapping the color but leaving a raised elevation on something that no longer reacts. The class has the flag and all four appearance values side by side, so the choice belongs here.

I want the disabled values to be explicit inputs rather than something derived, such as the normal color at reduced alpha. The color is a bare long in this class, and its packing is not something these lines establish, so arithmetic on it would be a guess. A built-in dimming rule would also change every disabled panel that exists now, which nobody has asked for. Explicit values leave the design decision with whoever builds the panel, and they let a disabled panel have a flat elevation or a different outline as well as another color.

The ten-argument constructor has to keep working with the same outcome. I keep its signature and have it delegate to a longer constructor, passing color, tonalElevation, borderStroke and elevation a second time as the disabled values. Both states then hold equal values and the border step gets what it gets today whichever way the flag points. The four new parameters sit between elevation and content, in the same order as their enabled counterparts, so content stays last in both constructors. The static render method that PanelContentLambda calls is not involved at all.

Inside g the choice should happen once, before anything uses the values. I read enabled at the top of that section and pick all four values in a single if and else. Four separate conditional expressions would also work, but one branch makes it plain that the two sets are never mixed. The enabled local currently sits further down, next to the click action, so it moves up, and the call to clickable goes on using the same local with the same value.

The order of calls on the composer deserves care. BadgeComposables.applyTonalElevation takes the composer, so it may well read from it or record something in it. I therefore do not want one such call in each branch. Selecting plain values first and then making the single existing call keeps the sequence identical in both states: one tonal adjustment, then one read of the unit converter, then the pixel conversion. When a panel flips between enabled and disabled, only the arguments differ.

Take a panel with color 10L, elevation 4.0f and enabled false, where the builder would like color 20L and elevation 0.0f for that state. Under the present lines applyTonalElevation gets 10L and toPx gets 4.0f, the same as for the enabled panel. With the new lines and the longer constructor, applyTonalElevation gets 20L with the disabled tonal elevation, and toPx gets 0.0f. Set enabled to true on the same panel and the calls go back to 10L and 4.0f.

For a panel made with the ten arguments, color 10L, elevation 4.0f and enabled false, the disabled fields hold 10L and 4.0f too. The else branch is taken, yet the calls receive the same numbers as now. The disabled border is handed on as given, just like the normal one, so if the border step accepts a missing border today it will accept one here as well. I add no check of my own, since that would treat the two borders differently.

Two comments need attention. The one on elevation says it is converted to pixels in g, which would no longer hold for a disabled panel with its own value, so it should speak of the elevation of the current state. The class description should also say that the border step switches to the disabled values. The remarks about folding tonal elevation into the color and going through the UnitConverter stay accurate, because both still happen to whichever values were selected.

Tests should pin down three things. A disabled panel from the longer constructor should deliver all four disabled values to the border step, checked together so that a forgotten one shows up. An enabled panel from the same constructor should ignore them. A panel from the shorter constructor should yield the same border step arguments for both values of enabled. It is also worth asserting that clickable still receives the flag unchanged, since that local moves.

@@ -4,6 +4,8 @@
  * caller's modifier, IdentityStateSaver, a border step using the tonally adjusted color and
  * elevation in pixels, click handling with a ripple spec, then ModifierDecorations. Node setup
  * follows the composer's insert-or-reuse pattern before the content renders inside it.
+ * While the panel is disabled, the border step is fed from the disabled color, tonal elevation,
+ * border and elevation instead; the steps and their order are the same in both states.
  */
 package unnamed;
 
@@ -19,12 +21,36 @@
     public final boolean enabled;
     public final ClickAction clickAction;
     /**
-     * Stored as given and converted to pixels in g.
+     * Stored as given. The elevation of the current state is converted to pixels in g.
      */
     public final float elevation;
+    /**
+     * Replaces color while enabled is false.
+     */
+    public final long disabledColor;
+    /**
+     * Replaces tonalElevation while enabled is false, and is folded into disabledColor.
+     */
+    public final float disabledTonalElevation;
+    /**
+     * Replaces borderStroke while enabled is false, and is passed on as given.
+     */
+    public final BorderStroke disabledBorderStroke;
+    /**
+     * Replaces elevation while enabled is false, in the same unit as elevation.
+     */
+    public final float disabledElevation;
     public final ComposableInvoker content;
 
     public PanelContent(ComposeModifier modifier, PageLoaderFactory pageLoaderFactory, long color, float tonalElevation, BorderStroke borderStroke, BufferedSharedFlow bufferedSharedFlow, boolean enabled, ClickAction clickAction, float elevation, ComposableInvoker content) {
+        this(modifier, pageLoaderFactory, color, tonalElevation, borderStroke, bufferedSharedFlow, enabled, clickAction, elevation, color, tonalElevation, borderStroke, elevation, content);
+    }
+
+    /**
+     * Takes a separate color, tonal elevation, border and elevation for the disabled state. The
+     * shorter constructor uses the enabled values for both states.
+     */
+    public PanelContent(ComposeModifier modifier, PageLoaderFactory pageLoaderFactory, long color, float tonalElevation, BorderStroke borderStroke, BufferedSharedFlow bufferedSharedFlow, boolean enabled, ClickAction clickAction, float elevation, long disabledColor, float disabledTonalElevation, BorderStroke disabledBorderStroke, float disabledElevation, ComposableInvoker content) {
         this.modifier = modifier;
         this.pageLoaderFactory = pageLoaderFactory;
         this.color = color;
@@ -34,6 +60,10 @@
         this.enabled = enabled;
         this.clickAction = clickAction;
         this.elevation = elevation;
+        this.disabledColor = disabledColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledBorderStroke = disabledBorderStroke;
+        this.disabledElevation = disabledElevation;
         this.content = content;
     }
 
@@ -47,17 +77,33 @@
             Object json = IdentityStateSaver.instance;
             IdentityStateSaver scopeInstance = IdentityStateSaver.INSTANCE;
             ComposeModifier composeModifier = this.modifier.then(scopeInstance);
+            boolean enabled = this.enabled;
+            // The values are picked once, before any composer call uses them, so both states make
+            // the same calls and the two sets are never mixed.
+            long color;
+            float tonalElevation;
+            BorderStroke borderStroke;
+            float elevation;
+            if (enabled) {
+                color = this.color;
+                tonalElevation = this.tonalElevation;
+                borderStroke = this.borderStroke;
+                elevation = this.elevation;
+            } else {
+                color = this.disabledColor;
+                tonalElevation = this.disabledTonalElevation;
+                borderStroke = this.disabledBorderStroke;
+                elevation = this.disabledElevation;
+            }
             // Tonal elevation is folded into the color first, so the border step receives the
             // adjusted color rather than the raw one.
-            long applyTonalElevation = BadgeComposables.applyTonalElevation(this.color, this.tonalElevation, (Composer) composer);
+            long applyTonalElevation = BadgeComposables.applyTonalElevation(color, tonalElevation, (Composer) composer);
             Object unitConverter = composer.j(LocalValues.unitConverter);
             // Elevation goes through the UnitConverter provided at LocalValues.unitConverter
             // before reaching the border step.
-            float px = ((UnitConverter) unitConverter).toPx(this.elevation);
-            BorderStroke borderStroke = this.borderStroke;
+            float px = ((UnitConverter) unitConverter).toPx(elevation);
             ComposeModifier composeModifier2 = BadgeComposables.withBorder(composeModifier, this.pageLoaderFactory, applyTonalElevation, borderStroke, px);
             RippleNodeFactory spec = SpecFactory.create(0.0f, 7, false);
-            boolean enabled = this.enabled;
             ClickAction clickAction = this.clickAction;
             // bufferedSharedFlow, the ripple spec, enabled and clickAction go to the clickable
             // step, with null and 24 as the remaining arguments.
